When the course list for a category cannot be loaded, the user learns nothing: a request that ends without an accepted reply passes in silence, and an accepted reply that carries no content breaks with a null pointer. Please make both cases end in a short on-screen message, worded so that a failed request can be told apart from an unusable reply. Whatever the list already shows should stay. If the user has moved to another category or course type before the failure arrives, no message should appear. Successful loads must behave as they do now.

The callback in the present code has two outcomes, and only one of them is thought through. onSuccessPerfect takes response.body().content.data and hands it to simpleRequestData, which is fine as long as the body and its content are both there. onFinish is overridden with an empty body. So a request that never reaches onSuccessPerfect ends there with nothing said, and the user keeps looking at an empty or outdated course list with no hint that anything went wrong.

The second weakness sits in the chain of reads itself. If the reply is accepted but content is null, the expression fails on .data with a NullPointerException. The callback most likely runs on the main thread, in which case that takes the whole screen down over one poor answer. A null body would fail one step earlier in the same chain. Neither case has anything to do with what the user did, so a message is the right end for both.

To tell the silent case apart I want one fact: did onSuccessPerfect run? A boolean in the anonymous callback holds it. It starts false, becomes true as the first statement of onSuccessPerfect, and onFinish reports a failure only when it is still false. The obvious alternative is to override an error method on StringCallBack, but I would be guessing at its signature and at whether it is open to overriding, since that class may convert the reply type internally. onFinish is already overridden here, so relying on it adds no new assumption about the shape of the class, only that it is called once a request has ended, which is its evident purpose.

Setting the flag before looking at the body matters. An accepted reply with no content is reported by onSuccessPerfect with its own text, and onFinish must then keep quiet, or the user would get two messages for one request. The two texts differ because the situations differ: in one the load failed and trying again later is sensible advice, in the other an answer came but cannot be shown. I avoid blaming the network in the first text, because a reply that StringCallBack turns down probably ends up on that path as well.

There is a trap in reporting failures on a tabbed screen. tabBean and type are public fields, and the activity and both tab listeners assign them whenever the selection moves. A slow request for the first category can fail after the user has opened the second, and a message at that moment would seem to speak about the second. So the request keeps the bean and the type it was made for, and the message is shown only if both still match the fields. I compare the bean by reference. A caller that assigns a fresh bean for the same category presumably requests again, and that newer request reports for itself.

Take a request made with type 1 where the reply has a null content. Under the present lines the read of .data throws. Under the new lines answered becomes true, the null check catches the missing content, the user sees 课程数据异常，暂时无法显示, and simpleRequestData is not called. Now take a request with type 1 that ends without any accepted reply. Today the empty onFinish does nothing; afterwards it finds answered false and shows 课程列表加载失败，请稍后重试. If type has become 2 by then, nothing is shown.

I deliberately leave a null data list alone. Today it goes straight to simpleRequestData with 0 and 0, and the base class may well read it as an empty category. Calling that an error could put a failure message on a category that simply has no courses, so only a missing body or a missing content counts as unusable. For the same reason I do not pass an empty list on failure: that could wipe courses already on screen. A late successful reply for an earlier tab is also still handed over exactly as it is now; that is a separate question from reporting errors.

The message itself is a plain Toast built from getContext(), which suits a list view that has no error area of its own that I can rely on here. One thing remains to be checked: StringCallBack may already show something when it rejects a reply. If it does, the user would see two notices for that case, and the wording or the place should then be settled in one spot. The overview comment also has to grow, because it describes only the successful path.

A test should drive the callback through its two methods. Content present, then onFinish: simpleRequestData receives the same data with 0 and 0 and no message appears. Content null, then onFinish: exactly one message, the one about unusable data, and no call to simpleRequestData. onFinish alone: the load failure message, once. The last two should be repeated with tabBean replaced, and again with type changed, before the callback runs, and both must then stay silent. A null data list with content present should still reach simpleRequestData.

@@ -1,12 +1,15 @@
 /*
  * Loads the course list for one category and course type into a multi-item list. A caller sets
  * tabBean and type before a request, and httpRequestData turns them into the category_id and type
- * query values. The callback passes the returned page of courses to the base class.
+ * query values. The callback passes the returned page of courses to the base class. A request that
+ * brings back no usable page does not touch the list; the user gets a short message instead, unless
+ * another tab or type has been chosen in the meantime.
  */
 package com.fendenix.yaohs.main.page_home.study_pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fendenix.yaohs.R;
@@ -31,6 +34,11 @@
  */
 public class StudyListView extends BaseLitsViewGroup
 {
+
+	/** 请求没有得到有效响应 */
+	private static final String LOAD_FAILED_MESSAGE = "课程列表加载失败，请稍后重试";
+	/** 请求成功，但响应中没有内容 */
+	private static final String EMPTY_REPLY_MESSAGE = "课程数据异常，暂时无法显示";
 
 	public StudyTabBean tabBean;
 	public int type;
@@ -70,19 +78,48 @@
 		params.put("category_id",tabBean.id);
 		// type is a plain int field, so it is sent as 0 unless a caller has set it.
 		params.put("type",type);
+
+		// Callers may change both fields before the reply comes, so the callback keeps the pair
+		// that this request was made for.
+		final StudyTabBean askedTab = tabBean;
+		final int askedType = type;
 		OKHttp.get(params, "https://shop.example/api/study/course/list", new StringCallBack< HttpRoot< XPageData< StudyBean > > >(MyApp.instance)
 		{
+			// Still false in onFinish when the request ended without an accepted reply.
+			private boolean answered = false;
+
 			@Override
 			public void onSuccessPerfect(Response< HttpRoot< XPageData< StudyBean > > > response)
 			{
-				simpleRequestData(response.body().content.data,0,0);
+				answered = true;
+				HttpRoot< XPageData< StudyBean > > root = response.body();
+				if(root == null || root.content == null){
+					showCourseLoadError(askedTab,askedType,EMPTY_REPLY_MESSAGE);
+					return;
+				}
+				// A null data list is left to the base class.
+				simpleRequestData(root.content.data,0,0);
 			}
 
 			@Override
 			public void onFinish()
 			{
-
+				if(!answered){
+					showCourseLoadError(askedTab,askedType,LOAD_FAILED_MESSAGE);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 提示课程加载失败；如果用户已切换到其他分类或类型，则不提示
+	 */
+	private void showCourseLoadError(StudyTabBean askedTab,int askedType,String message)
+	{
+		// A message about a tab that is no longer selected would seem to be about the current one.
+		if(askedTab != tabBean || askedType != type){
+			return;
+		}
+		Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+	}
 }
